Each of the profile's coded attributes (certificate type, nationality, ethnicity, household type, political status, education and label) is split across two string fields, one for the code and one for the display text. Today the two halves can only be filled one at a time. A caller that updates a code but forgets the text leaves the bean showing one value while the other one is sent to the server. The field naming is also irregular for education and certificate type, which makes it easy to swap the halves.

The bean should let a caller store each code and its text together in one call, with the code first. The existing single-field accessors must keep working exactly as they do now.

The bean is a flat holder of strings. Every field has a public getter and setter that store or return the value untouched. Several attributes are modelled as a code and a display name in two separate fields. The class comment says outright that the two halves of a pair are set independently and that nothing keeps them consistent. The nationality comment repeats the point: setting one leaves the other untouched, so a caller that changes the code must set the name too. Those comments put the burden on every caller. That is the weakness I want to reduce.

Callers show why it matters. The edit screen displays the text halves, such as bean.getAAC024(), bean.getAAC017() and bean.getAAC181(). When it builds request parameters, though, it sends the code halves: params.put("AAC024", bean.getAAC024N()) and the same pattern for AAC017 and AAC011. It also branches on bean.getAAC004N().equals("1"). So the code and the text are read in different places for different purposes. If they drift apart, the user sees one value while the server receives another.

A concrete case: the bean currently holds AAC024N "01" with its matching AAC024 text. A caller picks a new ethnicity and calls only setAAC024N("02"). The screen still shows the old text through getAAC024(), while the next save sends "02". With a combined setter the caller writes setEthnicity("02", newText). Both fields change in the same statement and getAAC024N() and getAAC024() agree again.

The second source of mistakes is naming. For most pairs the N-suffixed field holds the code and the bare name holds the text. Education breaks that rule: the comment says AAC180 carries the code and AAC181 the display text. Certificate type is split oddly too. Per the field comments, AAC003 is the type and AAC004N the type code, while AAC004 is the ID number itself. A caller pairing the wrong two fields is easy to imagine. A setter named after the attribute, taking code then name, hides that irregularity at one spot in the bean instead of in every caller.

So I am adding one two-argument setter per pair: setLabel, setCertificateType, setNationality, setEthnicity, setHouseholdType, setPoliticalStatus and setEducation. Each takes the code first and the display name second, and simply delegates to the two existing single setters. Delegating rather than assigning the fields directly keeps one path for each write, so any future change to a single setter is automatically honoured by the pair setter.

I considered overloading the existing names instead, for example a setAAC005N(String, String). That would make the pairing harder to see, and the irregular pairs would have no natural home: should it be setAAC003 or setAAC004N? Names that describe the attribute read better at the call site and say what goes where.

I also considered a more defensive design that keeps one field in sync from the other, for example clearing the text when the code changes. That would alter what the existing setters do. Any caller that sets the code and then the text in the opposite order would lose data. The task is additive: the single setters must behave exactly as today, so the edit screen and the JSON parsing code, which calls setters like setAAB301 one field at a time, keep compiling and getting the same results.

Null handling follows the rest of the class. The class comment states that each setter stores its value as given, null included. The pair setters pass both arguments straight through, so setNationality(null, null) clears both halves, and setNationality("x", null) stores a code with a null name. I am not adding validation. The bean defines no allowed codes, and guessing at them would be wrong. The edit screen already calls equals on getAAC004N(), so a null code there would throw in that caller. That is no different from calling setAAC004N(null) today.

Serialized fields are untouched. No fields are added, renamed or reordered, so the field data of a profile and anything built from field names stays the same, though the default serialVersionUID, which is also computed from the public methods, changes. The new methods take two parameters, so bean-style introspection that looks for one-argument setters does not treat them as properties. Frameworks that map JSON onto this class therefore see the same set of properties as before.

The class-level comment becomes partly false once pairs can be written together. I rewrite it to say that the single setters still do not keep the halves consistent, and that each pair also has a setter storing both at once. The nationality comment likewise tells callers they must set the name too. I extend it to point at setNationality as the way to store both in one call. The education comment about AAC180 and AAC181 stays true as written, so I leave it, and put the explanation of the irregular order in the new setter's own documentation.

Placement follows the file's layout. Each pair setter goes right after the accessors of the pair it writes. The label one goes after setLABEL_NAME, which sits before the LABEL_CODE and LABEL_NAME field declarations. The comment there already explains that this ordering does not matter at run time. For nationality I put the pair setter just before the revised comment that opens that pair's accessors, so the explanation and the method sit together.

For certificate type the mapping is code to AAC004N and name to AAC003. AAC004, the ID number, is deliberately not part of the pair, and the setter's documentation says so. That makes it hard for someone reading the method to mistake AAC004 for the code field, which is the confusion this pair invites.

For education the mapping is code to AAC180 and name to AAC181. Under the current code a caller writing setAAC181(code) by analogy with the other pairs would silently swap them: edit_university would show the text, and text_graduation_time would show the code where the edit screen expects its value. After the change, setEducation(code, name) fixes the order once.

A test should pin down, for every pair setter, that the first argument lands in the code field and the second in the name field, reading back through the existing getters. The two irregular pairs, certificate type and education, matter most here. It should also confirm that null arguments are stored as null, and that calling a single setter afterwards still changes only its own field, so the old behaviour is demonstrably intact.

@@ -1,8 +1,11 @@
 /*
  * Carries one person's profile as plain string fields, each readable and writable either directly
  * or through its getter and setter. Several attributes come in pairs, one field for a code and one
- * for the display text, as the existing field comments show. The two halves of a pair are set
- * independently, so nothing here keeps them consistent. Being Serializable, the whole profile can
+ * for the display text, as the existing field comments show. The single-field setters still set
+ * the two halves of a pair independently and do not keep them consistent; each pair also has a
+ * two-argument setter that takes the code first and the display text second and stores both in
+ * one call, so callers need not remember which field holds which half. Being Serializable, the
+ * whole profile can
  * be handed between components as one object, and each setter stores its value as given, null
  * included.
  */
@@ -125,6 +128,15 @@
     }
 
     /**
+     * Stores a label code and its display name together: code goes to LABEL_CODE and name to
+     * LABEL_NAME. Both values are stored as given, null included, as the single setters do.
+     */
+    public void setLabel(String code, String name) {
+        setLABEL_CODE(code);
+        setLABEL_NAME(name);
+    }
+
+    /**
      * 标签
      */
     public String LABEL_CODE;
@@ -189,6 +201,16 @@
         this.AAC004N = AAC004N;
     }
 
+    /**
+     * Stores the certificate type code and its display text together. Per the field comments the
+     * code belongs in AAC004N and the text in AAC003; AAC004, the ID number itself, is not part of
+     * this pair and is left untouched. Both values are stored as given, null included.
+     */
+    public void setCertificateType(String code, String name) {
+        setAAC004N(code);
+        setAAC003(name);
+    }
+
     public String getAAC004() {
         return AAC004;
     }
@@ -198,8 +220,18 @@
     }
 
     /**
-     * AAC005N and AAC005 form a code and name pair per their comments; setting one leaves the
-     * other untouched, so a caller that changes the code must set the name too.
+     * Stores the nationality code in AAC005N and its display text in AAC005 in one call. Both
+     * values are stored as given, null included.
+     */
+    public void setNationality(String code, String name) {
+        setAAC005N(code);
+        setAAC005(name);
+    }
+
+    /**
+     * AAC005N and AAC005 form a code and name pair per their comments; setting one through its own
+     * setter leaves the other untouched, so a caller that changes only the code must set the name
+     * too, or use setNationality to store both at once.
      */
     public String getAAC005N() {
         return AAC005N;
@@ -261,6 +293,16 @@
         this.AAC024 = AAC024;
     }
 
+    /**
+     * Stores the ethnicity code in AAC024N and its display text in AAC024 in one call, so the code
+     * read back for requests and the text read back for display come from the same choice. Both
+     * values are stored as given, null included.
+     */
+    public void setEthnicity(String code, String name) {
+        setAAC024N(code);
+        setAAC024(name);
+    }
+
     public String getAAC017N() {
         return AAC017N;
     }
@@ -277,6 +319,15 @@
         this.AAC017 = AAC017;
     }
 
+    /**
+     * Stores the household type code in AAC017N and its display text in AAC017 in one call. Both
+     * values are stored as given, null included.
+     */
+    public void setHouseholdType(String code, String name) {
+        setAAC017N(code);
+        setAAC017(name);
+    }
+
     public String getAAC011N() {
         return AAC011N;
     }
@@ -294,6 +345,15 @@
     }
 
     /**
+     * Stores the political status code in AAC011N and its display text in AAC011 in one call.
+     * Both values are stored as given, null included.
+     */
+    public void setPoliticalStatus(String code, String name) {
+        setAAC011N(code);
+        setAAC011(name);
+    }
+
+    /**
      * Per the comments, AAC180 carries the education code and AAC181 its display text, unlike the
      * other pairs, where the N-suffixed field holds the code.
      */
@@ -313,6 +373,16 @@
         this.AAC181 = AAC181;
     }
 
+    /**
+     * Stores the education code and its display text together. Unlike the other pairs, the code
+     * goes to AAC180 and the text to AAC181, so this setter keeps callers from swapping them. Both
+     * values are stored as given, null included.
+     */
+    public void setEducation(String code, String name) {
+        setAAC180(code);
+        setAAC181(name);
+    }
+
     public String getAAE005() {
         return AAE005;
     }
